A subclass of BoxWebSocketClient cannot tell when a pushed box has been accepted. Its only option is to override onMessage and parse the text again. Subclasses should be told about each box once it is in the reading list, so a screen can react immediately.

When a text frame contains "box_id", onMessage parses it and, if data is non-null, adds the resulting BoxBean to AppConfig.readingList. Nothing else happens at that point. The class is open, and MainActivity creates an anonymous subclass of it, so a subclass is the natural place to react to a new box. Today, though, a subclass only receives the raw String. To learn which box arrived, it has to repeat the "box_id" check and the Gson parsing, or look through the list after calling super.onMessage.

I will add a protected open function, onBoxReceived, which takes the parsed BoxBean and does nothing by default. A constructor callback would also work, but this class already exposes its events as overridable on… methods, so another one fits better and leaves the constructor alone. An existing subclass that does not override it sees the same list contents as before. I call it after the add, so an override that reads AppConfig.readingList already finds the new box there, and an exception thrown by an override cannot prevent the box from being stored.

Take a well-formed frame with "box_id" in its text and a box object under data. At present it adds one entry and signals nothing; with the hook it adds the same entry and then calls onBoxReceived once with that object. A malformed frame such as {"box_id": becomes null through getOrNull, so it adds nothing now and will not trigger the hook either. The same applies to a frame whose data is null.

Two points belong in the function's documentation. The socket library delivers messages on its own reading thread, so an override that touches views must switch to the main thread. Also, a subclass that overrides onMessage without calling super bypasses both the list and the hook. A test should feed onMessage a valid, a malformed and a data-less frame, and check that the hook fires only for the first, with the box already in the list.

@@ -40,6 +40,17 @@
         Logger.log("BoxWebSocketClient_onClose${code}_${reason}")
     }
 
+    /**
+     * Called once for every box the server pushes, after it has been added to
+     * AppConfig.readingList. Frames that are dropped or carry no data do not get here.
+     *
+     * Runs on the socket's reading thread, so an override that touches views has to switch to the
+     * main thread. A subclass that overrides onMessage must call super for this to be invoked.
+     */
+    protected open fun onBoxReceived(box: BoxBean) {
+        // Nothing to do by default; the box is already in the reading list.
+    }
+
     override fun onMessage(message: String?) {
         Logger.log("BoxWebSocketClient_message${message}")
         message?.let {
@@ -51,8 +62,10 @@
                         it,
                         ResponseTypeToken().type
                     )
-                }.getOrNull()?.data?.let {
-                    AppConfig.readingList.add(it)
+                }.getOrNull()?.data?.let { box ->
+                    AppConfig.readingList.add(box)
+                    // Notify last, so an override already finds the box in the list.
+                    onBoxReceived(box)
                 }
             }
         }
